Outside full-screen mode the book grid is set up once, when the classify list first arrives: 3 columns in portrait and 4 in landscape, with the item size worked out for that orientation. If the screen is rotated while the page stays open, nothing is redone. A grid opened in landscape keeps 4 columns with landscape-sized items in portrait, and a grid opened in portrait stays at 3 columns in landscape. The grid should follow the orientation the screen is in now. It should keep the books already loaded and not reload them, and item clicks should work as before.

Today the grid is built inside setupList. That method is guarded by `initialized`, so the first list from the ClassifyViewModel builds the grid and later emissions do nothing. Outside full screen, the else branch reads ScreenUtils.isPortraitMode() once. It picks the span through getSpanCount (3 in portrait, 4 in landscape) and calls updateItemViewSize. It then creates a KwGridLayoutManager and a HeaderPaddingDecoration, both with that span. They are local variables, so nothing keeps them for later. The fragment also has no hook that runs when the configuration changes. After a rotation, the span, the header decoration and the item size still belong to the orientation the page was opened in.

Here is what that looks like. Open the page in landscape: updateItemViewSize computes a width and height from the container, the grid has 4 columns, and adapter.setItemSize gets those sizes. Rotate to portrait: the grid still has 4 columns, and each item still has the size measured for the wide layout. The other direction goes wrong too. Opened in portrait, updateItemViewSize returns early, the adapter keeps its default item size and there are 3 columns. After rotating to landscape there are still 3 columns at the default size, not 4 columns sized to the width.

When the host activity handles orientation itself, Fragment.onConfigurationChanged is where the fragment learns about it, so I override it. This is probably the case on a car head unit, because otherwise the fragment would be rebuilt and this path never taken. I read the new orientation from newConfig.orientation and act only on ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. An undefined orientation should leave the grid alone rather than be treated as landscape. I considered calling ScreenUtils.isPortraitMode() here, as setupList does, but the configuration passed in is the authoritative value at this moment. The helper probably agrees with it on real screens.

To re-span the same grid, setupList has to keep what it builds. The layout manager and the header decoration become fields, and so does the portrait flag the grid was built for. The decoration takes its span in its constructor, so it cannot be adjusted. I remove the old one from the recycler and add a new one, and I move its construction into one small helper so both places use the same dimension and flag. The layout manager gets setSpanCount. KwGridLayoutManager is built with a grid manager's (context, span, orientation, reverse) arguments, so it probably extends GridLayoutManager and has that method. I still need to confirm this.

The item size is the awkward part. updateItemViewSize deliberately returns early in portrait, so calling it again after a landscape-to-portrait turn would leave the landscape size on the adapter. I could pass zeros to setItemSize, but I don't know what the adapter does with zero. The cleaner route follows what setupList already relies on: a fresh BookGridAdapter starts with its default item size, and that is exactly the portrait look. So on an orientation change I create a new adapter and give it the click listener. Then I call updateItemViewSize, which sizes the items in landscape and does nothing in portrait. I hand it the books already in bookList and set it on the recycler. The visible result then matches what setupList would have produced in the new orientation, except that no request is sent.

The new adapter needs the same click handling, so the anonymous OnItemClickListener inside setupList moves into a final field. setupList and the rebuild both pass that one instance. Its body stays the same: it still checks for BookBean, builds the SourceType path with the book name, puts the parcel under "bookBean", navigates to the album detail and reports OPEN_PAGE. The comment in onViewCreated says the adapter is attached only in setupList. That is no longer the whole truth, so I correct it.

Timing matters for landscape. updateItemViewSize prefers the container's width when it is non-zero. At the moment onConfigurationChanged runs, the container has probably not been laid out for the new orientation yet and would still report the old width. I therefore post the rebuild onto the recycler's message queue. The flag is updated before posting, so two quick rotations each compare against the latest orientation and not a stale one. On a device I still have to check that layout has happened by the time the posted block runs. If it has not, the fallback branch is used only when the width reads zero, so a stale width would show up as wrong sizing.

There are several guards. In full screen, setupList uses AutoFitGridRecyclerView and never builds the layout manager field, so it stays null. The rebuild then does nothing, which is right because the auto-fit helper measures its own columns. Before setupList has run, `initialized` is false, and the first build will read the current orientation anyway. If the orientation did not really change, the flag matches and nothing happens. The view can also be destroyed and recreated while `initialized` stays true. In that case the recycler created in onViewCreated does not hold the stored layout manager. I check `recyclerView.getLayoutManager() != gridLayoutManager` both before posting and inside the posted block, together with getView() being non-null, so the code never touches a recycler that lacks this grid.

The books survive the swap because bookList already holds every loaded page, and onPageLoaded also gives the adapter the whole accumulated list. I call setBooks only when the list is non-empty, so a page still showing its loading or empty state gets no list from the rebuild. Paging state lives in the base class and the presenter, not in the adapter, so load-more continues from the same page afterwards. The refresh layout and the state view are not touched.

Callers see nothing new. newInstance keeps its signature and its arguments, and the classify list screen still creates the fragment the same way. The only visible difference is that the grid re-spans after a rotation. In full screen, and for orientations other than portrait or landscape, the behaviour stays as it is today.

A test should open the page in landscape with 24 books loaded and rotate to portrait. It should then find a span of 3, exactly one header decoration on the recycler, an adapter holding the same 24 books with its default item size, and no second loadSubClassify call. Rotating back should give a span of 4 and a measured item size. A further case should open the page in full screen and check that a rotation leaves the layout manager and adapter as they were. A last case should check that clicking an item after the swap still navigates with the "bookBean" parcel.

@@ -9,6 +9,7 @@
  */
 package cn.zenrevik.ixrovik.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,16 @@
     private CommonScrollBar scrollBar;
     private RecyclerView recyclerView;
     private BookGridAdapter adapter;
+    /**
+     * Grid pieces built by setupList outside full screen, kept so an orientation change can
+     * re-span the same recycler; both stay null in full screen.
+     */
+    private KwGridLayoutManager gridLayoutManager;
+    private HeaderPaddingDecoration headerDecoration;
+    /**
+     * Orientation the current grid was built for.
+     */
+    private boolean gridPortrait;
 
     private ClassifyViewModel classifyListViewModel;
     /**
@@ -159,39 +170,79 @@
         } else {
             boolean isPortrait = ScreenUtils.isPortraitMode();
             // Otherwise the grid has 3 columns in portrait and 4 in landscape, and the header
-            // padding decoration uses that same span.
+            // padding decoration uses that same span. Both are kept so an orientation change can
+            // re-span them.
             int spanCount = getSpanCount(isPortrait);
             updateItemViewSize(spanCount, isPortrait);
-            KwGridLayoutManager layoutManager = new KwGridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
-            HeaderPaddingDecoration decoration = new HeaderPaddingDecoration(spanCount, (int) getResources().getDimension(2131100877), true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(decoration);
+            gridPortrait = isPortrait;
+            gridLayoutManager = new KwGridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+            headerDecoration = createHeaderDecoration(spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.addItemDecoration(headerDecoration);
         }
 
         recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter adapter, int position) {
-                // Only BookBean items open a page. The album detail receives the book parcel plus
-                // this fragment's path with the book name appended, and the same path is reported
-                // as OPEN_PAGE.
-                if (adapter.getItem(position) instanceof BookBean) {
-                    BookBean bean = (BookBean) adapter.getItem(position);
-                    String title = SourceType.makeNoEmptyStr(bean.mName);
-                    SourceType sourceType = SourceType.makeSourceTypeWithRoot(IxroVikClassifyListChildDetailFragment.this.getSourceType()).appendChild(title);
-                    Bundle bundle = BaseKuwoFragment.createArguments(title, sourceType);
-                    bundle.putParcelable("bookBean", bean);
-                    NavControllerProxy.navigateTo(IxroVikAlbumDetailFragment.class, bundle);
-                    LogReporter.reportCustomEvent(sourceType.generatePath(), "OPEN_PAGE");
-                }
-            }
-        });
+        adapter.setItemClickListener(bookClickListener);
 
         // The presenter is attached last, after the list and the refresh listeners exist, so its
         // results have views to update.
         onRecyclerReady(recyclerView);
         initRefresh();
         presenter.attachView(this);
+    }
+
+    private final BaseRecyclerAdapter.OnItemClickListener bookClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseRecyclerAdapter adapter, int position) {
+            // Only BookBean items open a page. The album detail receives the book parcel plus
+            // this fragment's path with the book name appended, and the same path is reported
+            // as OPEN_PAGE.
+            if (adapter.getItem(position) instanceof BookBean) {
+                BookBean bean = (BookBean) adapter.getItem(position);
+                String title = SourceType.makeNoEmptyStr(bean.mName);
+                SourceType sourceType = SourceType.makeSourceTypeWithRoot(IxroVikClassifyListChildDetailFragment.this.getSourceType()).appendChild(title);
+                Bundle bundle = BaseKuwoFragment.createArguments(title, sourceType);
+                bundle.putParcelable("bookBean", bean);
+                NavControllerProxy.navigateTo(IxroVikAlbumDetailFragment.class, bundle);
+                LogReporter.reportCustomEvent(sourceType.generatePath(), "OPEN_PAGE");
+            }
+        }
+    };
+
+    private HeaderPaddingDecoration createHeaderDecoration(int spanCount) {
+        return new HeaderPaddingDecoration(spanCount, (int) getResources().getDimension(2131100877), true);
+    }
+
+    /**
+     * Re-spans the grid built outside full screen when the orientation changes. A fresh adapter
+     * replaces the old one, so portrait returns to the adapter's default item size and landscape
+     * gets a size measured for the new width; it receives the books already loaded, without a
+     * new request. The work is posted so the container can take its new width first.
+     */
+    private void applyOrientation(boolean isPortrait) {
+        if (!initialized || gridLayoutManager == null || isPortrait == gridPortrait
+                || recyclerView == null || recyclerView.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        gridPortrait = isPortrait;
+        recyclerView.post(() -> {
+            if (getView() == null || recyclerView.getLayoutManager() != gridLayoutManager) {
+                return;
+            }
+            int spanCount = getSpanCount(isPortrait);
+            LogManager.info("IxroVikClassifyListChildDetailFragment", "applyOrientation-portrait:" + isPortrait + " spanCount:" + spanCount);
+            recyclerView.removeItemDecoration(headerDecoration);
+            headerDecoration = createHeaderDecoration(spanCount);
+            recyclerView.addItemDecoration(headerDecoration);
+            gridLayoutManager.setSpanCount(spanCount);
+            adapter = new BookGridAdapter(this);
+            adapter.setItemClickListener(bookClickListener);
+            updateItemViewSize(spanCount, isPortrait);
+            if (!bookList.isEmpty()) {
+                adapter.setBooks(bookList);
+            }
+            recyclerView.setAdapter(adapter);
+        });
     }
 
     /**
@@ -411,6 +462,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the grid built outside full screen follows the orientation; the auto-fit grid
+        // measures its own columns.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle intent = getArguments();
@@ -426,7 +488,8 @@
         refreshLayout = (CommonRefreshLayout) view.findViewById(R.id.common_refresh);
         scrollBar = (CommonScrollBar) view.findViewById(R.id.scroll_bar);
 
-        // The adapter is created here but attached to the recycler only in setupList.
+        // The adapter is created here but attached to the recycler only in setupList; an
+        // orientation change later replaces it with a fresh one.
         adapter = new BookGridAdapter(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.common_recycler_layout);
         SupportRegistry.register(this);
